The list of Quran fonts relies on two rules that have to agree. The starting scroll places the current font second from the top, and every later scroll selects the row below the first fully visible one. Both rules are written inline inside onCreateView as nested if/else branches, and one of them sits inside an anonymous scroll listener. That makes them hard to read, easy to let drift apart, and impossible to test without a running list. They should be expressed plainly, side by side, and be testable on their own. Behaviour must stay exactly as it is.

Today onCreateView builds the list and then encodes two related decisions inline. The first decides where the list starts. If position is greater than zero it scrolls to position - 1. Otherwise it clamps a negative position to 0 and scrolls there. The second decides which row becomes selected after each later scroll. Inside onScrolled, once the isInit guard has passed, a nested if/else picks 0 when the adapter has exactly one item. It picks getItemCount() - 2 when the last completely visible position equals getItemCount() - 1. Otherwise it picks firstVisiblePosition + 1.

These rules are coupled on purpose. The existing comment says the list scrolls one row above the selection so that the selection lands second from the top, "where the first+1 rule looks". Yet one rule lives in an anonymous listener and the other sits a screen further down, after the listener. The branches read far more complicated than the arithmetic they perform. The starting scroll in particular reassigns the local position inside an else branch only to feed it into a second scrollToPosition call. The whole thing amounts to "one less than position, but never below zero".

I want both rules to become small pure functions that take plain ints and return an int, placed next to each other in the class. Then onScrolled only reads the two visible positions from the layout manager and hands the result to setSelected. The starting scroll becomes a single scrollToPosition call. Each function carries the worked examples that are currently spread over inline comments, so the explanation moves with the logic.

I considered turning the scroll listener into a named inner class instead. That would still keep the selection rule tied to a RecyclerView and a LinearLayoutManager, and the real goal is to test the rule without either. I also considered folding the single-row case into the general rule. With one item, getItemCount() - 1 is 0. If the last visible position is 0, the second branch would give -1, not 0. So the special case is real and has to stay as the first check, in the same order as today. I'm keeping the comparisons exactly as written rather than "improving" them.

The starting scroll collapses to Math.max(position - 1, 0). I check this against every branch of the current code. For position 5 the old code scrolls to 4, and Math.max(4, 0) is 4. For position 1 the old code scrolls to 0, and Math.max(0, 0) is 0. For position 0 the old code takes the else branch, skips the clamp and scrolls to 0, and Math.max(-1, 0) is 0. For -1, which indexOf returns when mFontSelected is not in fontNamesQuran, the old code clamps to 0 and scrolls to 0, and Math.max(-2, 0) is 0. The comment above indexOf already says the scroll step clamps -1 to 0, and that stays true. Position itself is no longer reassigned. It is only used afterwards as the adapter's constructor argument, which happens before the scroll anyway.

The selection rule keeps its odd edges unchanged. When no row is fully visible, both finder calls return RecyclerView.NO_POSITION, which is -1. With, say, 10 items, last is -1 and not 9, so the result is first + 1 = 0, as the current comment describes. With zero items, the count is not 1 and last (-1) equals getItemCount() - 1 (-1), so the old code calls setSelected(-2). The new function returns -2 for the same inputs. I am deliberately not guarding that, because changing what reaches setSelected is outside a pure refactor.

Two concrete runs show the selection rule is unchanged. Take 10 rows with first fully visible 3 and last fully visible 7. The old code reaches the inner else and selects 4, and the new function returns 3 + 1 = 4. Take 10 rows with first 5 and last 9. The old code matches 9 == 9 and selects 8, and the new function returns 10 - 2 = 8. For a single row with any visible positions, both select 0.

Nothing else in the file has to change. The isInit guard stays in onScrolled ahead of the call, so the scroll caused by the initial scrollToPosition is still ignored. The listener still reads linearLayoutManager from the enclosing local. The public surface, getInstance, updateEntity, the constructors and the static instance field that FontFragment reads, is untouched. So FontFragment's calls to FontQuranFragment.instance.updateEntity() and getInstance behave as before. I make the two helpers static and package-private rather than private, so that a unit test in the same package can call them directly without instrumenting a fragment.

A test should pin down the cases above. For the starting scroll, inputs -1, 0, 1 and 5 give 0, 0, 0 and 4. For selection, (3, 7, 10) gives 4, (5, 9, 10) gives 8, (-1, -1, 10) gives 0, (0, 0, 1) gives 0, and (-1, -1, 0) gives -2. The last case documents current behaviour rather than endorsing it. One more case ties the two together. For a selected position p with 1 ≤ p and enough rows below it, the starting scroll lands p - 1 at the top. When that row is fully visible, the selection rule gives p back.

The comments move with the code. The worked examples in the scroll listener and above the starting scroll become the documentation of the two helpers. The remaining inline comment at the scroll call no longer mentions "first+1", but it still explains why the list scrolls one row above the selection.

@@ -126,40 +126,15 @@
                         isInit = false;
                         return;
                     }
-                    // Both calls return RecyclerView.NO_POSITION (-1) when no row is fully
-                    // visible, in which case first+1 selects row 0.
                     int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-
-                    // With a single row there is no row below the first, so that one row is
-                    // selected.
-                    if (fontTextAdabters.getItemCount() == 1){
-                        fontTextAdabters.setSelected(0);
-                    }else {
-                        // Once the last row is fully visible, the one above it is selected: with
-                        // 10 rows, last visible 9 selects 8. Otherwise the first fully visible row
-                        // 3 selects 4.
-                        if (lastVisiblePosition == fontTextAdabters.getItemCount() - 1){
-                            fontTextAdabters.setSelected(fontTextAdabters.getItemCount()-2);
-                        }else {
-                            fontTextAdabters.setSelected(firstVisiblePosition + 1);
-
-                        }
-                    }
+                    fontTextAdabters.setSelected(selectedPositionFor(firstVisiblePosition, lastVisiblePosition, fontTextAdabters.getItemCount()));
 
                 }
             });
             // Scrolls one row above the selection so it lands second from the top, where the
-            // first+1 rule looks. Position 5 scrolls to 4; 0, 1 and -1 to 0.
-            if (position > 0){
-                recyclerView.scrollToPosition(position - 1);
-            }else {
-                if (position < 0){
-                    position = 0;
-                }
-                recyclerView.scrollToPosition(position);
-            }
+            // selection rule looks.
+            recyclerView.scrollToPosition(scrollPositionFor(position));
         }catch (Exception e){
             // Any failure during setup is only printed, and the inflated view is still returned,
             // possibly with an empty list.
@@ -167,6 +142,32 @@
         }
 
         return v;
+    }
+
+    /**
+     * Row to select after the list has scrolled. With a single row there is no row below the
+     * first, so that one row is selected. Once the last row is fully visible, the one above it is
+     * selected: with 10 rows, last visible 9 selects 8. Otherwise the row below the first fully
+     * visible one is selected: first visible 3 selects 4. Both visible positions are
+     * RecyclerView.NO_POSITION (-1) when no row is fully visible, in which case first+1 selects
+     * row 0.
+     */
+    static int selectedPositionFor(int firstVisiblePosition, int lastVisiblePosition, int itemCount) {
+        if (itemCount == 1) {
+            return 0;
+        }
+        if (lastVisiblePosition == itemCount - 1) {
+            return itemCount - 2;
+        }
+        return firstVisiblePosition + 1;
+    }
+
+    /**
+     * Row to scroll to so the selected font lands second from the top, where
+     * selectedPositionFor looks. Position 5 scrolls to 4; 0, 1 and -1 (font not in the list) to 0.
+     */
+    static int scrollPositionFor(int selectedPosition) {
+        return Math.max(selectedPosition - 1, 0);
     }
 
     /**
